The game management screen offers its "update all" button whenever the application's find-new list has entries, even if none of those entries is one of the listed games. A user can then see the button, and not the no-update text, while no game on the screen has an update. The button should appear only when at least one game in the list is actually marked as updatable. When nothing can be updated, the no-update state should show. A package listed twice in the find-new list should still count as one updatable game.

After a successful reply, the success handler appends the returned games to `activity.appList` and registers voice commands. It then reads `AndroidApplication.instance.getFindNewList()`. If that list is non-null and non-empty, it walks every game in `appList` against every find-new entry and sets `appModel.update = true` on each exact package-name match. After that it sorts with `UpdateComparator` and calls `this.activity.setUpdateAllVisible(true)`. If the find-new list is null or empty, it calls `setUpdateAllVisible(false)`. Either way it finishes with `adapter.notifyDataSetChanged()`.

The button's visibility therefore depends only on whether the find-new list is non-empty. Whether any game matched does not enter into it. The find-new list is application-wide. It probably holds entries for any installed package with a newer version, and many of those are not games. The comment on the else branch says the hidden button and the no-update text mean "none has an update". The true branch gives no matching promise, because it shows the button even when the nested loop flagged nothing.

A concrete case: the find-new list holds one entry, `com.a.tv`, and the reply holds one game, `com.b.game`. Today the inner comparison `appModel.packageName.equals(findNewModel.packageName)` is false, so no flag is set. The list is sorted and `setUpdateAllVisible(true)` runs. The user sees an update-all button with nothing behind it. With the new lines, no game in `appList` carries the flag, so visibility is set to false and the no-update state shows, which is what the else branch already does for an empty find-new list.

A second case must not change. The find-new list holds `com.b.game` twice, and `appList` holds `com.b.game` and `com.c.game`. Today the flag on `com.b.game` is set twice, the list is sorted, and the button is shown. With the new lines the flag is set the same way and the sort is the same. One game carries the flag, so the button is still shown.

I want the decision to rest on the flags themselves, not on the matching loop. One way is to count matches inside the inner loop. But the existing comment already notes that a package listed twice in the find-new list "only sets the same flag again", so counting matches would count that game twice. It would make no difference to a "greater than zero" test, but it is the wrong quantity. Counting the games in `appList` whose `update` field is set counts each game once. It also covers every game in the list, not only the ones this reply added, just as the voice-command and matching loops already walk the whole list. So I add a small private method on the listener that walks `this.activity.appList` and counts the entries whose `update` is true.

The second choice is where to call it. I take the visibility decision out of both branches and make it once, after the find-new block and before `notifyDataSetChanged()`. The true branch keeps its matching loop and its `Collections.sort` unchanged. Sorting still happens only when a find-new list exists, so the server order is still kept when there is none. The comment above the sort keeps its wording, since it never mentions showing the button. The else branch is left with nothing to do, so it goes, and its comment moves to the shared decision.

Moving the decision out of the else branch has one small consequence that I accept on purpose. With an empty find-new list, the button used to be hidden unconditionally. Now it is hidden unless some entry already in `appList` has `update` set, for example from an earlier successful reply in the same activity. That follows the same rule the task states: the button appears exactly when the visible list contains an updatable game. For a fresh list with no find-new entries, the result is false, as before.

I leave the rest of the handler as it is. The empty-reply path still calls only `refreshEmptyState()` and does not touch visibility. The failure path, the retry dialog and the cancel listener are untouched. `RetryClickListener` and `CancelListener` keep reading `activity` and `packageNames` through the same fields. The constructor used by `GameAppManageActivity` keeps its signature, so every caller still compiles. I also leave the two debug `println` calls in the inner loop alone, since they are not part of this feature.

For edge cases: the counting method depends on `update` being a plain boolean that the loop sets to true. It is assigned `true` directly here, so a truth test on it matches how the field is already used. An `appList` that ends up with games but no flags yields zero and hides the button. I add no new null handling, because `appList` is dereferenced unconditionally a few lines earlier by `addAll`, and the count runs only in that same non-empty branch.

The class comment at the top describes the success path in detail. It says the handler marks games, sorts and refreshes, but says nothing about the button. I extend it with one sentence stating that the update-all button is shown only when at least one game in `appList` is marked updatable, so the summary matches the new behaviour. The inline comment at the new decision point replaces the old else-branch comment. It explains that a find-new list naming no listed game no longer shows the button.

A test should pin three cases by calling `onNetworkCompleteSuccess` with a stub request and a controlled find-new list. First, a non-empty find-new list that names no game leaves `setUpdateAllVisible(false)` as the last visibility call, while the list is still sorted. Second, a find-new list naming one listed game twice gives `setUpdateAllVisible(true)` and exactly one flagged model. Third, an empty find-new list with fresh models gives false, as it does now. The adapter should be notified exactly once in each case.

@@ -4,8 +4,9 @@
  * package names, and cancelling it closes the activity. On success it appends the returned games
  * to the activity's appList, which the pager adapter shares, and registers a voice command for
  * each game name. It then marks as updatable each game whose package is in the application's
- * find-new list, sorts the list and refreshes the adapter. When the reply holds no games, it shows
- * the empty state instead.
+ * find-new list, sorts the list and refreshes the adapter. The update-all button is shown only when
+ * at least one game in appList ends up marked as updatable; otherwise the no-update text is shown.
+ * When the reply holds no games, it shows the empty state instead.
  */
 package com.letv.tvos.gamecenter.appmodule.setting.gamemanage;
 
@@ -82,13 +83,12 @@
                 // Sorting happens after all flags are set, so the comparator sees the final update
                 // state; without a find-new list the server order is kept.
                 Collections.sort(this.activity.appList, new UpdateComparator(activity, (byte) 0));
-                this.activity.setUpdateAllVisible(true);
             }
-            else {
-                // Games exist but none has an update, so the update-all button is hidden and the
-                // no-update text is shown.
-                this.activity.setUpdateAllVisible(false);
-            }
+            // The update-all button is offered only when at least one game in the list carries the
+            // update flag. A find-new list that names no listed game no longer shows it; in that
+            // case, as without a find-new list, the no-update text is shown instead.
+            final int updatableCount = this.countUpdatableGames();
+            this.activity.setUpdateAllVisible(updatableCount > 0);
             this.activity.adapter.notifyDataSetChanged();
         }
         else {
@@ -97,4 +97,18 @@
             this.activity.refreshEmptyState();
         }
     }
+
+    /**
+     * Counts the games in the activity's appList whose update flag is set. Each game counts once,
+     * however many times its package appears in the find-new list.
+     */
+    private int countUpdatableGames() {
+        int count = 0;
+        for (final AppDetailModel appModel: this.activity.appList) {
+            if (appModel.update) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
